On the ignored-users screen, search mode is lost whenever the view is recreated, for example after a rotation or on return from another screen. An open search field collapses back to the title. If search was collapsed with text still in the query, the badge that marks this is missing too.

The screen should come back in the mode the user left it in, and the badge should match whatever the query holds. Coming back must not move focus to the search field. The badge may appear a moment after search closes, provided it sits correctly on the button.

The only record of whether search is open is the views themselves. setSearchVisible shows or hides cardViewSearch, swaps buttonSearch and textViewTitle, changes the icon on buttonBack, and then either focuses the field or settles the badge. Nothing in the fragment remembers which branch ran last. Android does not save a view's visibility or its icon with the hierarchy state, so a new view probably starts from the layout's defaults, which I take to be title mode.

The badge has a related problem. searchBadgeDrawable is created in onViewInflated, so each new view gets a fresh drawable that is attached to nothing. The branch of setSearchVisible that closes search is where the mark for leftover text is applied, and nobody calls that method merely because a view was rebuilt. The query text itself probably does come back, because the input inside a search view normally saves its own text. In that case the user has a query in the field and no sign of it on the button.

Two kinds of recreation matter. When the user returns from the back stack, the fragment instance survives and only its view is rebuilt, so a plain property is enough. When the activity is recreated, the fragment is a new instance and the value has to travel through the instance state. I therefore want a private Boolean called searchOpen, written by setSearchVisible, saved in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than when the view is built is deliberate. A fragment that sits on the back stack during a restart is created without a view. If a second restart follows before the user returns to it, onSaveInstanceState runs again, and a value that was only read during view creation would be overwritten with false. With onCreate the property is right from the start, and saving it needs no binding at all.

The obvious shortcut would be to keep no flag and ask cardViewSearch.visibility at save time. That fails for the same back stack case, because state can be saved when there is no view to ask. Putting the flag in the view model is also possible, but the open or closed search card is purely a matter of presentation, and a view model without saved state would still forget it when the process is killed.

For applying the mode, onViewStateRestored is the right hook. The framework calls it after the view hierarchy has received its saved state, and it does so even when the bundle is null, which is what a return from the back stack gives. By then the query already holds any restored text, so the badge decision can trust searchView.query. Doing this at the end of view inflation would be too early, because the query would still look empty. The binding should be ready at that point, since onViewInflated probably runs from one of the earlier view callbacks.

I do not want to call setSearchVisible(true) for the restore. It ends in requestFocus, and a focus listener on this field probably raises the keyboard, which would be an unwelcome surprise after a mere rotation. So the view switching moves into a private showSearchMode, and setSearchVisible becomes a short method that records the mode, calls showSearchMode and then does the part that belongs to a user action: focus when opening, badge when closing. Its name and signature stay, because click handlers elsewhere probably call it.

If the restored mode is closed, I only refresh the badge and leave the other views alone. onViewStateRestored also runs for the very first view, and there I would rather not overwrite the title, the buttons or the icon that the layout set up. With an empty query the refresh merely detaches a badge that is not attached. Closing search with an empty query can already do the same today, so that call is harmless.

Badge placement needs some care. BadgeUtils.attachBadgeDrawable works out the bounds from the anchor, and during restore the button has not been laid out yet, so its size is zero. The same trouble appears later in a new form. If the view is rebuilt with search open, buttonSearch is GONE from its first layout pass. When the user then closes search, the button turns VISIBLE but still has no size at the moment the badge would be attached.

Posting the badge work on buttonSearch covers both situations. A runnable posted before the view is attached waits for the attachment and runs after the first layout, and one posted right after a visibility change runs after the layout that change requests. I considered posting only when the button has not been laid out yet, but one path is easier to reason about. The cost is that the badge appears slightly after the button when search closes.

Because the work is deferred, the runnable reads the query when it runs rather than capturing a decision made earlier. If the text is cleared in between, it detaches instead of attaching a stale mark. It also holds the button, the search view and the drawable in locals, since the binding may be unavailable once the view is destroyed. In the worst case it touches a badge on a view that nobody sees any more, which does no harm.

Take a user who has opened search, typed "ab" and rotates the device. Under the present code the new view is never told that search was open, so the card falls back to its default and the new badge stays unattached, although query.length is probably 2. Under the new code the bundle carries true, onCreate sets searchOpen to true, and onViewStateRestored shows the card, hides the title and the search button, and sets the icon 2131231150 without requesting focus.

Now suppose the user closes search with "ab" still in the field, opens another screen and comes back. searchOpen is false on the surviving instance, so onViewStateRestored goes straight to the badge refresh. The posted check finds a length of 2 and attaches the new drawable to the new button. With an empty field the length is 0 and the same check detaches, which leaves the button unmarked. On a first visit there is no saved bundle, the property keeps its initial false, and the screen looks as it does now.

Tests should recreate the fragment in both modes and check cardViewSearch, textViewTitle and buttonSearch each time. They should also check that the search field is not focused by the restore itself, that a closed search with text gets its badge after layout, and that closing search after an open restore places the badge on a button of non-zero size. A case with two restarts while the fragment sits on the back stack would pin down the choice of onCreate. The comments on searchBadgeDrawable and setSearchVisible need to follow the new division of work.

@@ -5,7 +5,9 @@
  * and scroll listener fields and wires every listener. It then starts three collectors bound to
  * the view's lifecycle, one each for the view model's updated-items channel, its messages channel
  * and its state. onEvent edits the view model's item list in place and then asks it to publish the
- * change, while setSearchVisible and onBackPressed switch between title mode and search mode.
+ * change, while setSearchVisible and onBackPressed switch between title mode and search mode. The
+ * current mode is kept in the saved instance state, and onViewStateRestored applies it to a
+ * recreated view.
  */
 package app.ignore
 
@@ -67,10 +69,15 @@
     lateinit var scrollListener: LoadMoreScrollListener
     private val callback = DispatchRunnable(15, this)
     /**
-     * Created in onViewInflated; onBackPressed and setSearchVisible attach or detach it on the
+     * Created in onViewInflated; onBackPressed and updateSearchBadge attach or detach it on the
      * search button, so they need the view to be inflated first.
      */
     lateinit var searchBadgeDrawable: BadgeDrawable
+    /**
+     * The mode last chosen through setSearchVisible. It outlives the view, so it can be saved
+     * while the fragment has none and applied again when a new view is created.
+     */
+    private var searchOpen = false
 
     /**
      * When the search field holds text, say two characters, the press is spent on clearing it,
@@ -161,6 +168,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(idName))
     }
 
+    /**
+     * Reads the search mode here and not during view creation, so that it is kept even when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
     override fun onViewInflated(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,13 +245,26 @@
     }
 
     /**
-     * Opening hides the search button and title, shows the back button with a different icon and
-     * focuses the search field. Closing restores the button, title and icon but leaves the back
-     * button visible, and attaches the badge only when the query is not empty, so a collapsed
-     * search that still has text is marked.
+     * Switches the mode and remembers it for a recreated view. Opening also focuses the search
+     * field; closing also refreshes the badge, so a collapsed search that still has text is
+     * marked.
      */
     fun setSearchVisible(visible: Boolean) {
-        val searchView = binding.searchView
+        searchOpen = visible
+        showSearchMode(visible)
+        if (visible) {
+            binding.searchView.requestFocus()
+        } else {
+            updateSearchBadge()
+        }
+    }
+
+    /**
+     * Opening hides the search button and title and shows the back button with a different icon.
+     * Closing restores the button, title and icon but leaves the back button visible. Focus and
+     * badge are left to the caller.
+     */
+    private fun showSearchMode(visible: Boolean) {
         val textViewTitle = binding.textViewTitle
         val cardViewSearch = binding.cardViewSearch
         val buttonBack = binding.buttonBack
@@ -244,16 +275,29 @@
             buttonBack.visibility = View.VISIBLE
             textViewTitle.visibility = View.GONE
             buttonBack.icon = AppCompatResources.getDrawable(requireContext(), 2131231150)
-            searchView.requestFocus()
         } else {
             cardViewSearch.visibility = View.GONE
             buttonSearch.visibility = View.VISIBLE
             textViewTitle.visibility = View.VISIBLE
             buttonBack.icon = AppCompatResources.getDrawable(requireContext(), 2131231077)
+        }
+    }
+
+    /**
+     * Attaches the badge when the query holds text and detaches it when the query is empty. The
+     * work is posted because the badge takes its bounds from the search button, which may not have
+     * been laid out yet.
+     */
+    private fun updateSearchBadge() {
+        // Held in locals, since the binding may be gone by the time the posted block runs.
+        val badgeDrawable = searchBadgeDrawable
+        val buttonSearch = binding.buttonSearch
+        val searchView = binding.searchView
+        buttonSearch.post {
             if (searchView.query.length > 0) {
-                BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, buttonSearch)
+                BadgeUtils.attachBadgeDrawable(badgeDrawable, buttonSearch)
             } else {
-                BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, buttonSearch)
+                BadgeUtils.detachBadgeDrawable(badgeDrawable, buttonSearch)
             }
         }
     }
@@ -307,9 +351,33 @@
         checkNotNull(item)
     }
 
+    /**
+     * Runs after the views have received their saved state, so the query already holds any restored
+     * text. An open search is shown again without requesting focus; otherwise only the badge is
+     * refreshed and the other views stay as the layout made them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchOpen) {
+            showSearchMode(true)
+        } else {
+            updateSearchBadge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the card's visibility, because there may be no view at this point.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lookup's span caches are dropped only after super has torn down the view.
         itemDecoration.resetSpanIndexCache()
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
